The meter configuration screen uses one click handler for both its save and cancel buttons. Today each host has to attach that handler to each button separately, and it is easy to wire one and forget the other. The binding should offer a single call that wires both buttons together.

The binding exposes `saveButton` and `cancelButton` as public fields and does nothing else with them once `bind` has looked them up. The fragment that uses it passes itself as the click listener to each button in two separate statements. It probably tells save and cancel apart inside its `onClick` by the view id. Any other host would have to repeat the same two calls, and if it misses one, that button silently does nothing.

The binding is the one place that knows these two buttons belong together. So I want to give it a small method that takes one `View.OnClickListener` and sets it on both buttons. I considered setting a listener inside `bind`, but `bind` only resolves views and has no listener to hand over. Changing `inflate` would also break the existing call shape, which must keep working. A separate instance method leaves `inflate`, `bind` and the public fields exactly as they are. The fragment's current per-button calls still compile and behave as before, and it can move to the new method when convenient.

The listener parameter is `@Nullable`, because `setOnClickListener(null)` is the usual way to detach a handler. That makes the new method useful for clearing both buttons in one call too, for example when a view is being torn down. Both fields are final and non-null once a binding exists, so no extra checks are needed. `View` is already imported, so `View.OnClickListener` needs no new import. The class header comment lists what the binding does, so it gets one sentence about the new method.

Two examples. With a listener `L`, today a host needs `saveButton.setOnClickListener(L)` and `cancelButton.setOnClickListener(L)`. With the new method, one call leaves both buttons with `L`. With `null`, both buttons lose their listener. A test should click each button after the call and check that the same listener receives that button as the view. It should also check that passing null leaves neither button calling the old listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_meter_config layout's save and cancel buttons and its
  * MeterConfigurationView, under a ConstraintLayout root. inflate creates the root unattached,
  * optionally adds it to parent, and passes it to bind. bind looks up the three views in order and
- * throws NullPointerException naming the first missing resource.
+ * throws NullPointerException naming the first missing resource. setButtonClickListener attaches
+ * one click listener to both buttons, or clears it on both when given null.
  */
 package app.ui.binding;
 
@@ -52,6 +53,15 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on the save and cancel buttons, for hosts that tell the two apart
+   * by the clicked view. Passing null removes the listener from both buttons.
+   */
+  public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+    saveButton.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static MeterConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
